The flow layout has no way to cap how many rows it shows. A container with many short children, such as a row of topic tags under a title, keeps wrapping and growing taller, and a caller can only avoid that by guessing beforehand how many children will fit. We want an optional row limit, set with setMaxLines and read with getMaxLines. A child that would open a row past the limit, and every child after it, should not be shown and should not count toward the measured width or height. The default must keep today's unlimited wrapping, and single-line mode must not change.

Today onMeasure and onLayout walk the children in the same order and apply the same wrap test. A child wraps when the left edge plus its start margin plus its measured width would pass length, and singleLine is false. On a wrap, left goes back to the row start and top becomes lineBottom plus lineSpacing. Nothing counts the rows. The only way to stop wrapping is singleLine, which puts every child on one row and lets it run past the end edge. So a caller that wants "at most two rows of tags" has nothing to use.

The measured height follows lineBottom, the bottom of the most recently placed child. Every child that wraps onto a new row therefore adds its height plus lineSpacing to the result. The topic containers in the news view holders are probably where this matters: a long topic list makes each list item taller than its siblings.

I want a row limit that is off by default. I will add a public int field, maxLines, next to singleLine and in the same style as the other public fields, with the default 0. Any value of 0 or less means no limit, so every existing layout behaves exactly as before. The view holders that look up the container by id never set the new field and keep their current behaviour. I am not adding an XML attribute. The attributes come from StyleableIds.MyFlowLayout, which is defined elsewhere, and I do not want to depend on an entry that may not exist there. The getter and setter follow the existing pattern: the setter only stores the value, as the header comment already says for all setters, so the caller still has to request a layout.

Counting rows needs care. The simple approach is to increment a counter inside the existing wrap block and start it at 1, but that is wrong in one case. If the very first child is wider than the row, the wrap test already fires for it: left is the start padding, and start plus the margin plus a too-wide child exceeds length. The child then gets top = lineBottom + lineSpacing while still being the first thing placed. Counting that wrap would call the first child's row the second row, so with maxLines 1 that lone child would be hidden. Instead, I keep a newRow flag that starts true and is set to true again inside the wrap block. After the wrap block, if newRow is set, I clear it and increment lineCount, which starts at 0. A row is then counted exactly once, when its first child lands on it, whether or not the wrap test fired for that child. That quirk of an extra lineSpacing above an oversized first child is existing behaviour, and I leave it alone.

When lineCount passes a positive maxLines, an overflow flag is set. That child and every later non-GONE child are hidden. I do not hide only the overflowing row. Later children would otherwise open more rows, and the order of the flow would break if a later short child slipped back into an earlier gap. A hidden child skips the rest of the loop body, so it never advances left. That is harmless because nothing after it is placed. lineCount only grows, so once overflow is true it stays true, even if a later hidden child passes through the wrap block again.

In onLayout, a hidden child cannot just be skipped. It would keep whatever frame it had from the previous pass and could still draw there. So I lay it out as an empty rectangle at 0, 0, 0, 0 and continue. That works the same in RTL, because the mirrored branch is never reached for it. I considered setting the child's visibility instead. I rejected that because it changes state the caller owns. After the limit is raised, the layout could not tell which GONE children it had hidden itself and which the caller had hidden. It would also trigger further layout requests from inside a layout pass.

In onMeasure I keep measureChild before the wrap test, as it is now, so hidden children still get measured against the parent's specs. Their measured sizes stay current, and the wrap test for the overflowing child uses a real width. After the overflow check, the method continues before touching right, bottom, lineBottom or maxRight. Hidden children therefore add nothing to the AT_MOST or UNSPECIFIED width and height. For an EXACTLY dimension the size is still the offered size, as before.

The two passes have to agree on which child overflows, or a child could be counted in the measured size and then laid out empty, or the reverse. Both passes use the same wrap condition and the same counting, so they agree whenever they agree on wrapping today. The existing differences are left as they are: the measure pass uses the plain left and right margins while the layout pass uses start and end, and the layout pass works from the final width rather than the offered one.

singleLine needs no special case. The wrap block never runs when it is set, so only the first child opens a row, lineCount stays at 1, and any positive maxLines is satisfied. I will document on the field that the limit has no effect in single-line mode. An UNSPECIFIED width gives length close to Integer.MAX_VALUE, so nothing wraps there either. I will also extend the header comment, since it describes the wrapping rules and should mention that the row limit hides the rest.

A concrete case: width 300, padding 16 on every side, itemSpacing 8, lineSpacing 0, and five children each 100 wide and 40 tall, measured with an AT_MOST height. Today the first two sit at 16..116 and 124..224 on row one. The third wraps to 16 on row two and the fourth fits at 124..224. The fifth would end at 332, past 284, and wraps to row three. lineBottom ends at 16 + 120 = 136, so the height is 152. With maxLines 1, the third child opens row two, lineCount becomes 2, and it and the two after it are laid out empty. The fourth child does not wrap, because left was reset to 16 and never advanced, but it is hidden by the overflow flag anyway. The height becomes 16 + 40 + 16 = 72. With maxLines 2, four children show and the fifth is hidden, giving 16 + 80 + 16 = 112.

A test should check these cases. The default of 0 should give today's frames and sizes. Limits of 1 and 2 should give the heights above, with later children having zero width and height after layout. A first child wider than the row should stay visible under maxLines 1. singleLine combined with maxLines 1 should keep every child on one row. The same checks should hold with the layout direction set to RTL.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that lays out its non-GONE children in rows, start to end, and wraps to a new row
- * when the next child would cross the end content edge, unless singleLine is set. onMeasure walks
+ * when the next child would cross the end content edge, unless singleLine is set. When maxLines is
+ * above 0, the child that would open a row past that count and every child after it are laid out
+ * empty and left out of the measured size. onMeasure walks
  * the children to measure them and find the farthest right edge and the bottom of the last child.
  * onLayout repeats the walk with those measured sizes to place them, mirroring x positions in RTL.
  * Item and row spacing come from the MyFlowLayout attributes and default to 0. The setters only
@@ -33,6 +35,13 @@
      * When true, children never wrap and stay on one row, even past the end edge.
      */
     public boolean singleLine = false;
+
+    /**
+     * The most rows to show; 0 or less means no limit. The child that would open a row past this
+     * count, and every child after it, is laid out empty and adds nothing to the measured size.
+     * Has no effect while singleLine is set, since nothing wraps then.
+     */
+    public int maxLines = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +83,10 @@
         // itemSpacing 8 and children 100 wide: the first goes at 16..116, the second at 124..224,
         // and the third would end at 332 > 284, so it wraps to 16 on the next row.
         int length = r - l - end;
+        // rows opened so far, and whether the row limit has been passed
+        int lineCount = 0;
+        boolean newRow = true;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,6 +108,21 @@
             if (left + leftMargin + childWidth > length && !singleLine) {
                 left = start;
                 top = lineBottom + lineSpacing;
+                newRow = true;
+            }
+
+            // A row is counted once, when its first child lands on it. Opening a row past maxLines
+            // hides this child and every one after it.
+            if (newRow) {
+                newRow = false;
+                lineCount++;
+                if (maxLines > 0 && lineCount > maxLines) {
+                    overflow = true;
+                }
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             int childLeft = left + leftMargin;
@@ -131,6 +159,10 @@
         int lineBottom = top;
         int maxRight = 0;
         int length = maxWidth - getPaddingRight();
+        // Row counting matches onLayout so both passes hide the same children.
+        int lineCount = 0;
+        boolean newRow = true;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -153,6 +185,19 @@
             if (left + leftMargin + child.getMeasuredWidth() > length && !singleLine) {
                 left = getPaddingLeft();
                 top = lineBottom + lineSpacing;
+                newRow = true;
+            }
+
+            if (newRow) {
+                newRow = false;
+                lineCount++;
+                if (maxLines > 0 && lineCount > maxLines) {
+                    overflow = true;
+                }
+            }
+            // Hidden children are still measured above but add nothing to maxRight or lineBottom.
+            if (overflow) {
+                continue;
             }
 
             int right = left + leftMargin + child.getMeasuredWidth();
@@ -220,4 +265,12 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 }
